The login button's double-tap guard relies on the device's wall clock. If the user or a network time sync moves the clock backwards after a tap, every later tap falls inside the ignore window and is dropped until the clock catches up, possibly for hours. The button then looks dead. The guard also forgets the last accepted tap when the screen is recreated, for example on rotation, so a quick second tap right after a rotation can start a second login. The one-second guard should measure real elapsed time and survive recreation, while still letting the first tap through.

The click handler reads System.currentTimeMillis() and compares it with lastClickTime. It ignores the click when the difference is below 1000. That value is wall-clock time, and the platform lets the user or an automatic time sync change it at any moment. Moving forward only shortens one window, which is harmless. Moving backward makes currentTime - lastClickTime negative. A negative number is always below 1000, so the click is rejected. Because lastClickTime is only updated on an accepted click, nothing recovers the state. Every tap is ignored until the wall clock passes the old reference again.

For example, take an accepted tap at a wall time of 1,700,000,010,000. The clock is then set back one hour, and the user taps at 1,699,996,410,500. The difference is -3,599,500, the check rejects it, and the button stays inert for roughly an hour. With a monotonic clock, the same scenario gives a difference of about 500 ms for an immediate retap, which is dropped as intended, or several seconds for a later tap, which passes.

The clock Android provides for this is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps with wall-clock changes, and keeps running during sleep, so a 1000 ms window means one real second. SystemClock.uptimeMillis() also exists, but it stops in deep sleep. elapsedRealtime is the safer match for "time since the last tap".

Switching clocks breaks the current "starts at 0" trick. With wall time, 0 is decades in the past, so the first click always passes. With elapsedRealtime, 0 is boot time. On a device booted less than a second ago, the first tap would be swallowed. I do not want the initial value to carry that meaning. I introduce an explicit NO_CLICK sentinel of -1 and only apply the window once lastClickTime differs from it. The field comment currently speaks of epoch milliseconds and of starting at 0, so it has to be rewritten to describe the new clock and the sentinel.

The second gap is recreation. This activity already goes out of its way to survive a configuration change: onDestroy keeps the registry entry unless isFinishing() is true, so the recreated instance finds its listener again. lastClickTime, however, is a plain field. It returns to its initial value in the new instance, so a tap at 5000, a rotation, and a tap at 5300 both start a login. Now that the reference comes from a boot-relative clock, it stays meaningful for any later instance in the same boot. I save it in onSaveInstanceState under a key and read it back in onCreate right after super.onCreate, before the parameter validation. Restoring is harmless even when validation then finishes the screen. A missing key falls back to NO_CLICK.

A saved state restored after a reboot could carry a reference larger than the new elapsedRealtime. That would recreate the wall-clock problem in a rarer form: a negative difference that would block taps. So the check treats only a difference in the range 0 to 999 as a double tap. A negative difference means the reference is stale, and the click is accepted and becomes the new reference.

Everything else in onClick stays as it is. An accepted click still records its time, builds a fresh LoginCallbackHandler around this activity and calls manager.login(this, callbackHandler). The 1000 ms threshold and the existing worked example (accepted at 5000, 5400 dropped, 6000 passes) still hold, because the arithmetic on the new clock is identical. start(), the intent extras and the registry handling are untouched, so the caller in LineAuthManager and the test that launches LineLoginActivity behave as before. The new onSaveInstanceState follows the file's convention of final lifecycle overrides and calls super first, so the framework still saves the view hierarchy.

A test should pin four behaviours. The first tap passes even when elapsedRealtime is below 1000. A second tap 400 ms later is ignored and one 1000 ms later passes. A tap after recreating the activity within the window is ignored. A restored reference greater than the current clock does not block the next tap. Changing the wall clock between taps should no longer affect the outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.quatenex.line.android.sdk.LineSdk;
@@ -30,11 +31,17 @@
 
     private String channelId;
 
+    /** Marks that no click has been accepted yet. */
+    private static final long NO_CLICK = -1L;
+
+    /** Saved-state key for {@link #lastClickTime}. */
+    private static final String KEY_LAST_CLICK_TIME = "lastClickTime";
+
     /**
-     * Epoch milliseconds of the last accepted click; it starts at 0, so the first click always
-     * passes.
+     * {@link SystemClock#elapsedRealtime()} of the last accepted click, or {@link #NO_CLICK}
+     * before the first one, so the first click always passes.
      */
-    private long lastClickTime;
+    private long lastClickTime = NO_CLICK;
 
     static void start(Activity caller, LoginListener listener, String channelId) {
 
@@ -67,6 +74,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the reference time of the last accepted click, so a second
+        // tap right after a rotation is still treated as a double tap.
+        if (savedInstanceState != null) {
+            this.lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, NO_CLICK);
+        }
+
         Intent intent = getIntent();
         // A missing extra is looked up as key 0.
         this.listener = (LoginListener) ObjectRegistry.get(
@@ -97,6 +110,15 @@
      * {@inheritDoc}
      */
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected final void onDestroy() {
         // isFinishing() separates a real close from a configuration-change destroy, so a recreated
         // activity can still find its listener.
@@ -116,12 +138,17 @@
      */
     @Override
     public final void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Clicks within 1000 ms of the last accepted one are ignored. For example, after an
         // accepted tap at 5000, a tap at 5400 is dropped and one at 6000 passes and becomes the
-        // new reference time.
-        if (currentTime - lastClickTime < 1000) {
-            return;
+        // new reference time. The clock counts from boot, so changing the wall clock cannot
+        // shift the window; a reference lying in the future can only come from a saved state of
+        // an earlier boot and is ignored.
+        if (lastClickTime != NO_CLICK) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed >= 0 && elapsed < 1000) {
+                return;
+            }
         }
         lastClickTime = currentTime;
         LineAuthManager manager = LineAuthManager.getInstance();
